The checks of the two commands that list a VIOS's candidate disks leave gaps. Only one VIOS exists, so a listing that ignored which VIOS was asked for, or assumed fixed smallest sizes, would still pass. No free disk is too small for a quorum, so the quorum limit never refuses anything. The pool listing is also never run without its required option. Please cover these cases: disks below the quorum limit, a second VIOS with different limits and its own disks, and the pool listing without its VIOS. The existing expectations must stay as they are.

The setup builds one VIOS with three disks. hdisk1 has 20480 and is free, hdisk2 has 2048 and is free, and hdisk3 has 20480 but is mapped. The capability that the VIOS advertises sets 1024 as the smallest quorum disk and 10240 as the smallest pool disk. The quorum listing is expected to give hdisk1 and hdisk2, and the pool listing only hdisk1.

Against those numbers, the quorum limit does no work. Both free disks are above 1024, and the only disk left out of the quorum listing is left out because it is mapped. A command that listed every unmapped disk and never read MinSizePvsCluster would give exactly the expected hdisk1 and hdisk2. The pool limit fares better, because hdisk2 at 2048 is refused under 10240.

The second gap is the -V option itself. With one VIOS in the collection, a listing that returned the disks of whatever VIOS it found first would satisfy every assertion. So would one that used 1024 and 10240 as built-in values and never looked at the capability. The option is the whole point of these commands, so the fixture ought to tell these cases apart.

For the first gap, a free disk of 512 on the existing VIOS is enough. Today the quorum listing answers hdisk1 and hdisk2 out of two free disks. With hdisk4 present it must give the same answer out of three, so the expectation stays word for word and becomes stricter. I note beside that assertion why hdisk3 and hdisk4 are missing, because the expected text alone does not explain it.

For the second gap I want a second VIOS whose limits are 4096 for a quorum and 30720 for a pool. Its disks reuse the sizes of the first one on purpose. hdisk5 has 2048, the size that the first VIOS offers for a quorum, and hdisk6 has 20480, the size that it offers for a pool. hdisk7 has 40960 and is large enough for both, while hdisk8 is as large but mapped.

That makes the outcomes differ exactly where the limits differ. Asked about the second VIOS, the quorum listing should give hdisk6 and hdisk7, and the pool listing only hdisk7. If the sizes came from the first VIOS or from constants, hdisk5 would turn up in the quorum listing and hdisk6 in the pool listing. If -V were ignored, either the old or the new expectations would break, since no disk name occurs on both systems.

I considered changing the numbers on the existing VIOS instead, which would be shorter. That would replace cases that are already pinned, and it could still say nothing about whether the limits belong to the VIOS named on the command line. Keeping the first system's three disks and adding to them preserves the present checks, and the new ones sit in a test of their own, so a failure says which property is broken.

Writing eight disks in the present style would mean eight long calls with the same property names, differing only in the LPAR, a name, a unique ID, a size and a flag. A small helper for a disk and another for the capability keep each disk on one line, so the sizes can be compared at a glance. The helpers set the same properties as now: Mapped as 0 or 1, TotalSize as text, ExternalUniqueID, and the Expression with the two limits in the same order. The unique IDs stay explicit arguments, so the first three disks keep u1, u2 and u3.

The two systems must really be two after the integration. Neither operating system carries any property in this fixture, only a name and a type, and I infer that the integrator keeps differently named resources apart. That still has to be checked by running the tests. To make a merge obvious, the new test first asserts that the two object IDs differ and reports the shared ID if they do not. Without it, a merge would show up as a puzzling mix of disk names.

I leave the exact boundary alone. Whether a disk of precisely 1024 counts as big enough for a quorum does not follow from the existing expectations, and a guess in a test would only pin my assumption. All the sizes I choose stay clear of the limits on one side or the other. The order of the output follows the same pattern as the existing expectations, with disks entered in ascending name order, so I lean on nothing new there. The delimiter and the hexadecimal ID are repeated for the second VIOS, where the expected line is hdisk6;hdisk7.

On the error side, only the quorum listing is run without -V, with an expectation that the answer mentions -V and ends in rc=1. The pool listing needs the same option, so it probably answers the same way, and I hold it to the same two conditions. I call it in its class-qualified form because the existing pool assertion does so, and I do not want this case to depend on how the short name is resolved.

More resources in the server also mean more object IDs. The error test goes on to a case that relies on the server not holding a certain storage subsystem, and I need to confirm that its ID is not taken by one of the new disks or systems. IDs are probably assigned well away from such small literals, but the run has to show it. The comment on the first object ID also has to say four disks instead of three, or it would be wrong as soon as hdisk4 exists.

@@ -27,8 +27,11 @@
 
 	private static Framework framework;
 
-	/** The object ID of the VIOS's operating system, which holds three disks. */
+	/** The object ID of the VIOS's operating system, which holds four disks. */
 	private static long vios;
+
+	/** The object ID of a second VIOS's operating system, which holds four other disks and asks for bigger ones. */
+	private static long otherVios;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,19 +40,25 @@
 		ResourceInstance os = resource("vios1", "OperatingSystem", collection);
 		ResourceInstance lpar = resource("vioslpar", "Server", collection);
 		relate(os, "runsOn", lpar, collection);
-		relate(lpar, "contains", resource("hdisk1", "PhysicalVolume", collection, "Mapped", "0", "TotalSize", "20480",
-				"ExternalUniqueID", "u1"), collection);
-		relate(lpar, "contains", resource("hdisk2", "PhysicalVolume", collection, "Mapped", "0", "TotalSize", "2048",
-				"ExternalUniqueID", "u2"), collection);
-		relate(lpar, "contains", resource("hdisk3", "PhysicalVolume", collection, "Mapped", "1", "TotalSize", "20480",
-				"ExternalUniqueID", "u3"), collection);
-		// the VIOS's capability: the smallest disk of a cluster's quorum and of a storage pool
-		relate(os, "Advertises", resource("cap", "Capability", collection, "Name", "NG VIOS CAPABILITY", "Expression",
-				"MinSizePvsCluster=1024,MinSizePvsPool=10240"), collection);
+		disk("hdisk1", "u1", 20480, false, lpar, collection);
+		disk("hdisk2", "u2", 2048, false, lpar, collection);
+		disk("hdisk3", "u3", 20480, true, lpar, collection);
+		disk("hdisk4", "u4", 512, false, lpar, collection);
+		smallestDisks("cap", 1024, 10240, os, collection);
+		// the second VIOS has disks of the same sizes, but its limits refuse some that the first one accepts
+		ResourceInstance otherOs = resource("vios2", "OperatingSystem", collection);
+		ResourceInstance otherLpar = resource("vioslpar2", "Server", collection);
+		relate(otherOs, "runsOn", otherLpar, collection);
+		disk("hdisk5", "u5", 2048, false, otherLpar, collection);
+		disk("hdisk6", "u6", 20480, false, otherLpar, collection);
+		disk("hdisk7", "u7", 40960, false, otherLpar, collection);
+		disk("hdisk8", "u8", 40960, true, otherLpar, collection);
+		smallestDisks("cap2", 4096, 30720, otherOs, collection);
 		BundleContext context = framework.getBundleContext();
 		((IDiscoveryIntegratorService) context.getService(context.getServiceReference(
 				IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
 		vios = os.getResourceReference().getInternalId();
+		otherVios = otherOs.getResourceReference().getInternalId();
 	}
 
 	@AfterClass
@@ -76,6 +85,20 @@
 		collection.addRelationshipInstance(type, relationship);
 	}
 
+	/** Adds a disk to the LPAR of a VIOS. */
+	private static void disk(String name, String uniqueId, int size, boolean mapped, ResourceInstance lpar,
+			ResourceCollection collection) throws Exception {
+		relate(lpar, "contains", resource(name, "PhysicalVolume", collection, "Mapped", mapped ? "1" : "0", "TotalSize",
+				String.valueOf(size), "ExternalUniqueID", uniqueId), collection);
+	}
+
+	/** Adds the capability of a VIOS: the smallest disk of a cluster's quorum and of a storage pool. */
+	private static void smallestDisks(String name, int quorum, int pool, ResourceInstance os, ResourceCollection collection)
+			throws Exception {
+		relate(os, "Advertises", resource(name, "Capability", collection, "Name", "NG VIOS CAPABILITY", "Expression",
+				"MinSizePvsCluster=" + quorum + ",MinSizePvsPool=" + pool), collection);
+	}
+
 	private static String run(String line) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.run(line, new PrintStream(out, true, "UTF-8"));
@@ -90,6 +113,7 @@
 			}
 		}
 		assertNotNull(framework.getBundleContext().getServiceReference(IPowerVirtualizationService.class.getName()));
+		// hdisk3 is mapped already, and hdisk4 is too small even for a quorum
 		assertEquals("hdisk1\nhdisk2\n\nrc=0\n", run("lscandidateqphysvol -V " + vios));
 		assertEquals("hdisk1\n\nrc=0\n", run("com.ibm.director.rf.power.cli.VsmCLI/lscandidatephysvol -V " + vios));
 		assertEquals("hdisk1;hdisk2\n\nrc=0\n", run("lscandidateqphysvol -d ; -V 0x" + Long.toHexString(vios)));
@@ -98,11 +122,23 @@
 	}
 
 	@Test
+	public void listsTheDisksOfTheViosAskedForByItsOwnLimits() throws Exception {
+		assertTrue("both VIOSes have the ID " + vios, vios != otherVios);
+		// hdisk5 is as big as hdisk2, which is enough for a quorum on the first VIOS only
+		assertEquals("hdisk6\nhdisk7\n\nrc=0\n", run("lscandidateqphysvol -V " + otherVios));
+		// hdisk6 is as big as hdisk1, which is enough for a pool on the first VIOS only
+		assertEquals("hdisk7\n\nrc=0\n", run("com.ibm.director.rf.power.cli.VsmCLI/lscandidatephysvol -V " + otherVios));
+		assertEquals("hdisk6;hdisk7\n\nrc=0\n", run("lscandidateqphysvol -d ; -V 0x" + Long.toHexString(otherVios)));
+	}
+
+	@Test
 	public void wrongOptionsAndUnknownSystemsEndInTheCommandsErrors() throws Exception {
 		String wrong = run("mkvrtstsubsys -x");
 		assertTrue(wrong, wrong.contains("-x") && wrong.endsWith("rc=1\n"));
 		String missing = run("lscandidateqphysvol");
 		assertTrue(missing, missing.contains("-V") && missing.endsWith("rc=1\n"));
+		String missingForPool = run("com.ibm.director.rf.power.cli.VsmCLI/lscandidatephysvol");
+		assertTrue(missingForPool, missingForPool.contains("-V") && missingForPool.endsWith("rc=1\n"));
 		String notNumber = run("rmvssviosnode -V 5 -C abc");
 		assertTrue(notNumber, notNumber.startsWith("DNZVMC001E") && notNumber.endsWith("rc=99\n"));
 		// the storage subsystem the command would change is not a system this server holds
